A dialog button that has text but no listener does nothing when tapped, so even a plain "Cancel" needs a callback whose only job is to close the dialog. Let callers ask, separately for each button when they set it, that a tap closes the dialog, with or without a listener. A listener still runs first. Buttons set up the way they are today must keep leaving the closing to the caller. A dialog that is already built should also keep its own button behaviour when its builder is given new button settings afterwards.

Each button in create gets a click handler only when its listener is non-null. The comment above the positive branch says it outright: a button with text but no listener stays visible, yet tapping it neither reports anything nor closes the dialog. The negative branch has the same condition. When a listener is present, the handler passes it the dialog and stops there, so closing is entirely the caller's job.

That makes the simplest button the most awkward one. A caller who wants a "Cancel" that just goes away has to write a listener whose body is a single dismiss call. Passing null looks like the natural way to say that there is nothing to do, and it produces a button that seems broken. The builder is used from several adapters, fragments and activities, so the same small callback is probably repeated in many of them, though I would have to check each one.

Take setNegativeButton("Cancel", null) as the first example. Today negativeText becomes "Cancel" and negativeListener becomes null. The button shows its text, the listener condition is false, no handler is attached, and a tap leaves the dialog on screen. With the closing option set to true for that button, the condition holds through negativeDismiss, a handler is attached, the null listener is skipped and the dialog is dismissed. The two-argument call by itself still gives the inert button, because it stores false.

The tempting shortcut is to close on every tap, as the platform's AlertDialog does for its buttons. I reject it, because existing listeners are told that closing is up to them, and some may deliberately keep the dialog open, for instance after input fails a check. Closing only when the listener is null is gentler, but it still changes what a current call does and offers nothing to a caller who wants both a report and a close. An explicit choice that is off by default avoids both problems.

I also want the choice per button rather than once for the whole builder. A confirm button that validates and a cancel button that always closes belong in the same dialog, and a single switch would force both to behave alike. The text and the listener already travel together through one setter, so the closing choice fits as a third argument of setNegativeButton and setPositiveButton. The two-argument forms stay and delegate with false, so current callers compile as they are.

Delegation also settles what repeated setter calls mean. If somebody sets a closing button and then calls the two-argument form for the same button, the flag goes back to false along with the new text and listener. The last call describes the button completely. With a separate flag setter, an old choice could survive under a new listener, which would be harder to reason about.

There is a second weakness in the same handlers that matters more once closing is involved. The anonymous classes read positiveListener and negativeListener from the builder when the tap happens, not when the dialog is built. The comment at the top promises that each create call uses the values collected so far, yet a dialog already on screen follows whatever listener the builder holds later. If I read the closing flag the same way, an old dialog could lose its ability to close because the builder was set up for another one.

A second example shows it. A caller sets the positive button to "OK" with listener A, calls create, then sets "OK" with listener B on the same builder and calls create again. A tap on the first dialog today reaches B, since the field now holds B. With the listener and the flag passed as final parameters into a handler made during create, the first dialog reaches A and the second reaches B. This is a noticeable difference for anyone who reuses a builder, which is why the task asks for it openly; code that creates one dialog per builder gets the same listener as before.

Both buttons need the same handler and differ only in the constant they report, so I put it in one private method, buttonHandler, which takes the dialog, BUTTON_POSITIVE or BUTTON_NEGATIVE, the listener and the flag. Writing the null check and the dismissal twice would invite the two branches to drift apart. The checks on the button text and the hiding of a button without text stay in create; with a null text, neither the listener nor the closing choice has any effect.

Order matters inside the handler. The listener runs first and finds the dialog still open, so it can read views from it, and dismissal follows. If the listener has already dismissed the dialog, the second dismiss call does nothing, because the platform ignores it for a dialog that is not showing. If the listener throws, the dismissal is not reached and the exception propagates as it does now; I see no reason to hide that.

The comments need care, since several become untrue or incomplete. The one about an inert button must now say that both the listener and the closing choice are absent. The remark that closing is up to the caller's callback moves into the shared handler and applies only when the option is off. The setter comment has to cover the closing choice as well as the listener, and the opening comment can state that later setter calls leave a finished dialog alone.

Tests should pin each combination for both buttons: a null listener with closing on dismisses the dialog; a listener with closing on is called once with the right constant while the dialog is still showing, and the dialog is gone afterwards; a listener with the two-argument form leaves it open; a null listener with the two-argument form still does nothing. One more test should create two dialogs from one builder with different listeners and closing choices, then tap the first and confirm that it keeps its own.

@@ -2,7 +2,8 @@
  * Builds a themed dialog from a standard layout with a title, a message or custom content area,
  * and up to two buttons. Callers chain Builder setters to collect values, then call create, which
  * inflates the layout and applies them. Nothing reaches a dialog before create runs. Each create
- * call builds a new dialog from the values collected so far.
+ * call builds a new dialog from the values collected so far, and later setter calls leave that
+ * dialog as it is. A button reports a tap to its listener and, when asked to, closes the dialog.
  */
 package com.brabevia.kmeditor.setting;
 
@@ -32,6 +33,8 @@
         private View contentView;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private boolean positiveDismiss;
+        private boolean negativeDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,16 +55,12 @@
             //set up button
             if (positiveText != null) {
                 ((Button)layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // A button with text but no listener stays visible, yet it has no click handler,
-                // so tapping it neither reports anything nor closes the dialog.
-                if (positiveListener != null) {
-                    ((Button)layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The listener receives the dialog itself, so closing it is up to the
-                            // caller's callback.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                // A button with text but neither a listener nor the closing option stays visible,
+                // yet it has no click handler, so tapping it neither reports anything nor closes
+                // the dialog.
+                if (positiveListener != null || positiveDismiss) {
+                    ((Button)layout.findViewById(R.id.positiveButton)).setOnClickListener(
+                            buttonHandler(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener, positiveDismiss));
                 }
             } else {
                 // A null text hides the button with GONE, so it takes no space in the layout.
@@ -69,12 +68,9 @@
             }
             if (negativeText != null) {
                 ((Button)layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button)layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
+                if (negativeListener != null || negativeDismiss) {
+                    ((Button)layout.findViewById(R.id.negativeButton)).setOnClickListener(
+                            buttonHandler(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener, negativeDismiss));
                 }
             } else {
                 // Same rule as the positive button: without text, the negative button is removed
@@ -92,6 +88,27 @@
             return dialog;
         }
 
+        /**
+         * Binds the listener and the closing option to one dialog while it is created, so a button
+         * setter called later affects only the dialogs created after it.
+         */
+        private View.OnClickListener buttonHandler(final Dialog dialog, final int which,
+                final OnClickListener listener, final boolean dismissOnClick) {
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The listener runs first and receives the dialog itself. Without the closing
+                    // option, closing it is up to the caller's callback.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // This does nothing if the listener has already closed the dialog.
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
+
         public Builder setMessageRes(int resId){
             // Writes the same field as setMessage, so whichever of the two is called last decides
             // the message.
@@ -105,18 +122,35 @@
         }
 
         /**
-         * Text and listener are stored together; if the text is null, create hides the button and
-         * never uses the listener.
+         * Leaves closing the dialog to the listener.
          */
         public Builder setNegativeButton(String btnText, OnClickListener listener){
+            return setNegativeButton(btnText, listener, false);
+        }
+
+        /**
+         * Text, listener and closing option are stored together; if the text is null, create hides
+         * the button and uses neither of the others. With dismissOnClick set, a tap closes the
+         * dialog after the listener has run, and the listener may be null.
+         */
+        public Builder setNegativeButton(String btnText, OnClickListener listener, boolean dismissOnClick){
             negativeText = btnText;
             negativeListener = listener;
+            negativeDismiss = dismissOnClick;
             return this;
         }
 
         public Builder setPositiveButton(String btnText, OnClickListener listener){
+            return setPositiveButton(btnText, listener, false);
+        }
+
+        /**
+         * Follows the same rules as the negative button.
+         */
+        public Builder setPositiveButton(String btnText, OnClickListener listener, boolean dismissOnClick){
             positiveText = btnText;
             positiveListener = listener;
+            positiveDismiss = dismissOnClick;
             return this;
         }
 
